The package card view cannot be sized or positioned sensibly by its parent. With wrap_content it takes all the space it is offered, and in a scrolling parent that leaves a dimension open it can collapse to nothing. It also ignores padding: the card always sits in the top left corner, so its shadow is cut off on those sides and callers cannot make room for it. The view should ask for the size of its card plus the shadow's room on the right and bottom, and should place the card inside its padding. Without padding, the card must stay where it is now.

The view knows exactly how big its card is. The init block converts 252 and 148 dp to pixels and builds `bounds` from 0, 0 to that width and height. Nothing passes this knowledge on to the parent, because the class does not override `onMeasure`. The default in `View` returns the full offered size for an AT_MOST spec and only the suggested minimum, normally 0, for an UNSPECIFIED one. The view therefore either swallows its parent's space or disappears, although its content has a fixed size.

The second gap is the position. `onDraw` draws `bounds` as it stands, so `setPadding` has no visible effect. This matters more than usual here, because init puts the view on a software layer. Such a layer is a bitmap of the view's own size, so whatever falls outside the view is lost, even if the parent does not clip its children. With the card at 0, 0, the shadow on the left and top can never appear, and a caller has no means of making space for it.

I want the view to follow the usual contract: padding moves the content, and wrap_content fits it. The alternative is to shift the card inward permanently by the shadow's reach. That would show the whole shadow at once, but it would also move the card for every existing user. `CardPagerAdapter` constructs this view with a card type, and it probably lines other content up with the card, so a silent shift could misalign the two. With padding, a caller opts in, and zero padding leaves the card at 0, 0. The constructor passes null instead of `attrs` to `View`, so padding has to be set in code.

For the measured size, card plus padding alone is not enough. A wrap_content view without padding would then end exactly at the card's edge and lose the right and bottom shadow that can be seen today. I therefore reserve at least the blur radius of 20 px on the right, and the radius plus the 5 px downward offset on the bottom. Padding on those sides counts towards that room, so a caller with 30 px of right padding gets 30 px and not 50. These two shadow numbers now serve both drawing and measuring, so they become named constants that cannot drift apart.

Take a density of 2, where the card should be 504 by 296 px, and a wrap_content view offered 1080 by 1920 px. Today it measures 1080 by 1920; afterwards it measures 524 by 321. If the height is UNSPECIFIED and there is no minimum height, today's result is 0, and the new result is 321. With 20 px of padding on every side, the card today still starts at 0, 0. Under the new code it starts at 20, 20, and the view asks for 544 by 341 px, since the bottom keeps its 25 px of shadow room.

An EXACTLY spec still wins, because `View.resolveSize` returns the given size in that case, so callers with fixed or match_parent dimensions keep their view size. Under AT_MOST the wanted size is capped at the offer, and a card that is too large is cut off rather than scaled. I also keep the suggested minimum as a lower limit, as the default measurement does for an open dimension. Fractional pixel sizes are rounded up so that the last column or row is not lost.

The card has to move in `onLayout` and not in `onSizeChanged`. A padding change inside a view of exact size leaves the size alone, so `onSizeChanged` would not run, whereas `setPadding` requests a layout and `onLayout` follows. I call `invalidate` only when the corner really moves. The class comment says that all geometry is settled in init, which is no longer true of the position, so it needs correcting.

Tests should pin down the measured size for AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding, including right padding both below and above 20 px. They should also check that `bounds` starts at 0, 0 without padding and follows a padding change at constant size while keeping its width and height. Callers that use wrap_content will notice that the view no longer fills its parent, so how the adapter lays it out still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 252 by 148 dp rounded rectangle with 14 dp corners, filled white and carrying a
- * blurred drop shadow. The third constructor argument picks the shadow color. All geometry, colors
- * and paint setup are computed once in init, so onDraw only applies the shadow layer and draws the
- * precomputed bounds.
+ * blurred drop shadow. The third constructor argument picks the shadow color. The card size, colors
+ * and paint setup are computed once in init. onMeasure asks for the card, the padding and the
+ * shadow's room, and onLayout moves the card to the padded corner, so onDraw only applies the
+ * shadow layer and draws the prepared bounds.
  */
 package app.recharge.ui
 
@@ -16,6 +17,11 @@
 import com.bytedance.android.live.recharge.R
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.ceil
+
+// Shadow geometry in px, shared by drawing and measuring
+private const val SHADOW_RADIUS = 20.0F
+private const val SHADOW_OFFSET_Y = 5.0F
 
 class PackageShadowView(context: Context, attrs: AttributeSet?, length: Int) :
     View(context, null, length) {
@@ -42,11 +48,41 @@
             return
         }
         super.onDraw(canvas)
-        this.shadowPaint.setShadowLayer(20.0F, 0.0F, 5.0F, this.shadowColor)
+        this.shadowPaint.setShadowLayer(SHADOW_RADIUS, 0.0F, SHADOW_OFFSET_Y, this.shadowColor)
         if (canvas != null) {
             canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.shadowPaint)
         }
 
+    }
+
+    /**
+     * Asks for the card, the padding and the room the shadow needs on the right and at the bottom.
+     * Padding on those two sides counts toward the shadow's room instead of adding to it. The left
+     * and top shadow only shows as far as the padding there leaves space for it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val roomRight = maxOf(this.paddingRight.toFloat(), SHADOW_RADIUS)
+        val roomBottom = maxOf(this.paddingBottom.toFloat(), SHADOW_RADIUS + SHADOW_OFFSET_Y)
+        val wantedWidth = ceil(this.paddingLeft + this.width + roomRight).toInt()
+        val wantedHeight = ceil(this.paddingTop + this.height + roomBottom).toInt()
+        this.setMeasuredDimension(
+            View.resolveSize(maxOf(wantedWidth, this.suggestedMinimumWidth), widthMeasureSpec),
+            View.resolveSize(maxOf(wantedHeight, this.suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Moves the card to the padded corner. Done here and not in onSizeChanged, because a padding
+     * change can leave the view's size as it is.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val cardLeft = this.paddingLeft.toFloat()
+        val cardTop = this.paddingTop.toFloat()
+        if (this.bounds.left != cardLeft || this.bounds.top != cardTop) {
+            this.bounds.offsetTo(cardLeft, cardTop)
+            this.invalidate()
+        }
     }
 
     init {
@@ -57,6 +93,7 @@
         this.width = ScreenUtils2.dpToPx(252.0F)
         this.height = ScreenUtils2.dpToPx(148.0F)
         this.cornerRadius = ScreenUtils2.dpToPx(14.0F)
+        // Starts at the view's corner, onLayout applies the padding
         this.bounds = RectF(0.0F, 0.0F, this.width, this.height)
         // 1 is View.LAYER_TYPE_SOFTWARE. Hardware-accelerated canvases on older Android versions
         // do not draw shadow layers on shapes, so this view renders in software.
